Code 128 symbols for text with accented or other chars from 128 to 255 have two problems. Such a char is sometimes encoded as its plain low-seven-bit counterpart: when it fits only the other of sets A and B and the next char fits the current set again, the reader gets a different letter. It should always read back as given, in every symbology sharing this selection. Also, each such char costs an extra symbol, so Latin-1 text makes needlessly wide Code 128 barcodes. Long stretches should take fewer symbols, and no correctly encoded text more than today. Code 16K and Codablock F should keep their present cost per char.

I start from how a char above 127 gets into the symbol string. Code 128 has no values for those chars. It encodes the low seven bits and signals the high bit with FNC4, which is symbol 101 in set A and 100 in set B. The present last branch of selectCodeSet does exactly that: if ch is at least 128 it appends CODE_A or CODE_B according to the set, and then the value.

The SHIFT path does not reach that branch. When ch does not fit the current set and the following char does, the code appends SHIFT and value(ch, other), stores the state and returns. value masks with 0x7F, so the high bit is dropped and nothing in the segment says it was ever there. No exception is thrown and the checksum is right for the wrong symbols, so the barcode scans cleanly and yields another letter. I treat this as the more serious half of the work.

A concrete case: set A is current and the text goes on with é (0xE9) and then a capital A. The low bits of é are 0x69, which only set B holds, and the capital fits set A, so SHIFT is chosen. The present segment is 98, 73, and a reader returns a plain i. The segment should be 101, 98, 73: FNC4 in the set in use, then SHIFT, then the value in set B. FNC4 goes first because Code 128 lets a shift follow FNC4, and because 101 means FNC4 only while set A is the one being read.

The cause is the early return, which builds a second, slightly different copy of the tail of the method. Adding an FNC4 check to that copy would repair it, but I also want to touch FNC4 handling for the second half, and then two copies would have to agree again. So the branch only records that a shift is wanted, through a local shift flag, and falls through. One helper, appendChar, then writes FNC4, SHIFT and value in that order for every char in A or B.

The second half is width. Three É (0xC9) in a row in set B give 100, 41, 100, 41, 100, 41 today. Code 128 also has a latch: two FNC4 in a row add the high bit to all following chars until two more turn it off, and while it is on, a single FNC4 makes just the next char a plain one. With the latch the same text is 100, 100, 41, 41, 41, which is one symbol less. The saving grows by one symbol with each further É.

The question is when to turn the latch over. A fixed run length is the obvious rule, say five extended chars, or three at the end of the text. It looks right for isolated runs but can lose: after five É, a text that alternates four plain letters with one É would keep the latch on and pay four FNC4 per group, where today it pays one. I do not want any correctly encoded text to get longer, so the rule has to weigh the mixture that follows and not only the first run.

latchPays does this with a running count. From the current char on, it adds one for each char that needs an FNC4 under the present latch state and subtracts one for each that would need it under the opposite state. If the count falls to zero, the change has gained nothing up to that point and can wait, so the answer is no. If it exceeds four, turning the latch over pays even if it must be turned back at once, as each change takes two symbols. At the end of the text no change back is needed, so more than two is enough. The same rule serves both directions, because it only compares isExtended(ch) with the present state.

Two examples near the limits help. Four É followed by one capital A and the end of the text count 4 and then 3, so the latch is used: 100, 100, four times 41, then 100, 33, which is eight symbols against nine today. Four É followed by four or more plain capitals count up to 4 and back down to 0, so the output stays as it is: four pairs of 100, 41 and then the plain values.

FNC1_CHAR is 207 and therefore looks like an extended char, but it becomes symbol 102 and never takes an FNC4. latchPays skips it, and the FNC1 branch leaves the latch alone.

Set C needs care. It has no FNC4 and its digit pairs have no high bit to carry. I would rather not depend on how readers treat pairs while the latch is on, so whenever C is chosen with the latch on, the segment first turns it off in the current set and only then emits CODE_C. Five É followed by 123456 in set B thus become 100, 100, five times 41, then 100, 100, 99, 12, 34, 56: thirteen symbols, against fourteen today. This cost does not upset the count, since digits are counted as plain chars and the runs for which C is normally chosen are long enough to turn the latch off anyway: six digits, or four at the end. When C is left again, the set change comes first and any FNC4 after it, because the FNC4 value depends on the new set.

The latch has to survive from one selectCodeSet call to the next, so it belongs in State, next to the code set. I follow the existing split there: selectCodeSet stores the chosen value and updateCodeSet commits it. That keeps selection free of lasting effects if a caller looks at a segment and decides not to use it.

Code 16K and Codablock F drive the same steps with a State of their own, and both lay symbols out in rows. Whether a latch may run across a row there is a separate question, so latching is off in a new State and only encode turns it on. Those two keep one FNC4 per extended char. They do gain the SHIFT repair, whose segment is three symbols where it was two. Three-symbol segments already occur today, as a set change, FNC4 and a value, so the row handling probably copes; the case where a Codablock F row is nearly full still has to be checked.

What callers of encode notice is limited to text with chars from 128 to 255. For ASCII text isExtended is false throughout, the count in latchPays drops below zero at the first char, and the same symbols come out as before. The mail encoder passes its data through super.encode; its data is probably plain ASCII, so its patterns should not move. The exceptions and their message stay where they are.

Tests should pin symbols through the module string. I want é between set A chars to contain the patterns of 101, 98, 73; three É to latch and two not to; four É before one plain capital and before four; five É before six digits, with the latch turned off ahead of symbol 99; and FNC1_CHAR inside a latched stretch. A comparison over random Latin-1 strings, decoding the symbols and checking that the text comes back and that the count never exceeds one FNC4 per extended char, would cover the rest. For Code 16K and Codablock F one extended run each should show that no latch appears.

@@ -4,7 +4,9 @@
  * a loop of four protected steps that share a State. selectCodeSet stores the next symbols and how
  * many chars they cover, getNextSegment returns them, appendSegment advances the offset and
  * updateCodeSet makes the chosen set current. The encode mode limits which sets may be chosen. GS1
- * types get a leading FNC1, and a checksum and the stop symbol close the string.
+ * types get a leading FNC1, and a checksum and the stop symbol close the string. Chars 128 to 255
+ * are encoded by their low seven bits; FNC4 symbols carry the high bit, one for each char or, in
+ * encode, two in a row that latch it for a longer stretch.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -19,7 +21,8 @@
 
 /**
  * Code 128 encoder. The code text becomes a string of symbol values (one char per value 0..106),
- * then modules: '1' for a bar module and '0' for a space module. Char 207 stands for FNC1.
+ * then modules: '1' for a bar module and '0' for a space module. Char 207 stands for FNC1; the
+ * other chars from 128 to 255 are encoded with the help of FNC4.
  */
 public class Code128Encoder extends BarcodeEncoder {
     /**
@@ -74,6 +77,11 @@
      */
     private static final int START_A = 103;
     private static final int STOP = 106;
+    /**
+     * Symbols that one change of the high bit latch takes: two FNC4 in a row, both to turn it on
+     * and to turn it off.
+     */
+    private static final int LATCH_LENGTH = 2;
 
     /**
      * Set by a composite encoder to move the start code set of the linear component.
@@ -115,13 +123,25 @@
 
     /**
      * Code set in use and the code set chosen for the next symbols; segment holds the symbols
-     * chosen by selectCodeSet and length the code text chars they stand for.
+     * chosen by selectCodeSet and length the code text chars they stand for. The high bit latch is
+     * kept like the code set, once as it is and once as chosen.
      */
     public static final class State {
         private int codeSet = Codeset.B;
         private int nextCodeSet = Codeset.B;
         private String segment = "";
         private int length;
+        /**
+         * Whether the latch may be used at all. Off in a new state, so encoders that arrange the
+         * symbols in rows get one FNC4 for each extended char.
+         */
+        private boolean latching;
+        /**
+         * Whether the latch is on, so that chars are read with the high bit set unless a single
+         * FNC4 comes before them.
+         */
+        private boolean extended;
+        private boolean nextExtended;
 
         public int getCodeSet() {
             return codeSet;
@@ -165,6 +185,8 @@
             start = codesetMapper.mapCodeset(start);
         state.codeSet = start;
         state.nextCodeSet = start;
+        // All symbols go into one row here, so the high bit latch can last as long as it pays.
+        state.latching = true;
         StringBuilder symbols = new StringBuilder();
         symbols.append((char) (START_A + start - 1));
         int[] offset = {0};
@@ -194,9 +216,10 @@
 
     /**
      * Chooses the code set for the char at offset and stores the symbols for it in the state:
-     * a code set switch if needed, then the data symbol (a SHIFT pair for a single char of the
-     * other of A and B). limit is the room left for symbols; a switch to C is chosen only when it
-     * and one digit pair fit.
+     * a code set switch if needed, then the data symbol (with SHIFT before it for a single char of
+     * the other of A and B). FNC4 symbols are added where the high bit of the char differs from
+     * what a reader would assume. limit is the room left for symbols; a switch to C is chosen only
+     * when it and one digit pair fit.
      */
     protected void selectCodeSet(String codetext, int offset, CharSequence segment, State state, int limit) {
         int current = state.codeSet;
@@ -205,6 +228,8 @@
         int digits = countDigits(codetext, offset);
         StringBuilder seg = new StringBuilder();
         int set = current;
+        // Set when only this one char is taken from the other of A and B.
+        boolean shift = false;
         // Set C is left only when fewer than two digits start here and the char is not FNC1, which
         // C can also carry.
         if (current == Codeset.C) {
@@ -226,19 +251,22 @@
         } else if (!canEncode(ch, current)) {
             // The char does not fit the current set, so the other of A and B must hold it or the
             // text is rejected.
-            int other = current == Codeset.A ? Codeset.B : Codeset.A;
+            int other = otherSet(current);
             if (!isAllowed(other) || !canEncode(ch, other))
                 throw new BarCodeException(getInvalidDataMessage());
             // If the next char fits the current set again, SHIFT encodes just this one char in the
-            // other set and the current set stays.
-            if (offset + 1 < codetext.length() && canEncode(codetext.charAt(offset + 1), current)) {
-                seg.append((char) SHIFT).append((char) value(ch, other));
-                state.segment = seg.toString();
-                state.length = 1;
-                state.nextCodeSet = current;
-                return;
-            }
-            set = other;
+            // other set and the current set stays. The symbols are put together further down, so
+            // a shifted char gets its FNC4 like any other.
+            shift = offset + 1 < codetext.length() && canEncode(codetext.charAt(offset + 1), current);
+            if (!shift)
+                set = other;
+        }
+        // Set C has no FNC4 and its digit pairs have no high bit, so the latch is turned off while
+        // the set in use can still do it. It is therefore never on when C is left again.
+        boolean extended = state.extended;
+        if (extended && set == Codeset.C) {
+            appendLatchChange(seg, current);
+            extended = false;
         }
         // A set change emits CODE_A (101), CODE_B (100) or CODE_C (99) ahead of the data symbol.
         if (set != current)
@@ -254,17 +282,20 @@
             seg.append((char) ((ch - '0') * 10 + codetext.charAt(offset + 1) - '0'));
             length = 2;
         } else {
-            // Chars 128 to 255 first get an extra symbol (101 in A, 100 in B, the FNC4 symbol of
-            // those sets) and then the value of their low seven bits.
-            if (ch >= 128)
-                seg.append((char) (set == Codeset.A ? CODE_A : CODE_B));
-            seg.append((char) value(ch, set));
-        }
-        // The symbols and the consumed length go through the state; a set change takes effect only
-        // in updateCodeSet.
+            // The latch is changed after a set change, because the value of FNC4 depends on the
+            // set in use.
+            if (state.latching && latchPays(codetext, offset, extended)) {
+                appendLatchChange(seg, set);
+                extended = !extended;
+            }
+            appendChar(seg, ch, set, shift, extended);
+        }
+        // The symbols and the consumed length go through the state; a change of the set or of the
+        // latch takes effect only in updateCodeSet.
         state.segment = seg.toString();
         state.length = length;
         state.nextCodeSet = set;
+        state.nextExtended = extended;
     }
 
     protected String getNextSegment(State state) {
@@ -281,8 +312,10 @@
     }
 
     protected void updateCodeSet(String codetext, int offset, State state) {
-        // Commits the set chosen by selectCodeSet, so the next choice starts from it.
+        // Commits the set and the latch chosen by selectCodeSet, so the next choice starts from
+        // them.
         state.codeSet = state.nextCodeSet;
+        state.extended = state.nextExtended;
     }
 
     private int startCodeSet(String data) {
@@ -360,13 +393,75 @@
 
     /**
      * Symbol value in A or B: control chars in A map to 64 to 95 (10 gives 74), and everything
-     * else is its low seven bits minus 32 ('A' gives 33).
+     * else is its low seven bits minus 32 ('A' gives 33). The high bit is lost here; appendChar
+     * adds the FNC4 that stands for it.
      */
     private static int value(char ch, int set) {
         int c = ch & 0x7F;
         if (set == Codeset.A && c < 32)
             return c + 64;
         return c - 32;
+    }
+
+    /**
+     * The other one of the sets A and B.
+     */
+    private static int otherSet(int set) {
+        return set == Codeset.A ? Codeset.B : Codeset.A;
+    }
+
+    private static boolean isExtended(char ch) {
+        return ch >= 128;
+    }
+
+    /**
+     * FNC4 symbol of set A or B: the value that would switch to the set already in use, 101 in A
+     * and 100 in B.
+     */
+    private static int fnc4(int set) {
+        return set == Codeset.A ? CODE_A : CODE_B;
+    }
+
+    private static void appendLatchChange(StringBuilder seg, int set) {
+        for (int i = 0; i < LATCH_LENGTH; i++)
+            seg.append((char) fnc4(set));
+    }
+
+    /**
+     * Appends the symbols of one char in A or B: a single FNC4 if its high bit differs from the
+     * latch, SHIFT if the char is taken from the other set, and the value. FNC4 comes before SHIFT
+     * and so belongs to the set in use.
+     */
+    private static void appendChar(StringBuilder seg, char ch, int set, boolean shift, boolean latched) {
+        if (isExtended(ch) != latched)
+            seg.append((char) fnc4(set));
+        if (shift)
+            seg.append((char) SHIFT);
+        seg.append((char) value(ch, shift ? otherSet(set) : set));
+    }
+
+    /**
+     * True when changing the high bit latch before the char at offset takes fewer symbols than
+     * leaving it as it is; latched tells whether it is on now.
+     */
+    private static boolean latchPays(String text, int offset, boolean latched) {
+        // Single FNC4 symbols saved by the change, counted from offset up to the char at i.
+        int saved = 0;
+        for (int i = offset; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // FNC1 is a symbol of its own and never takes an FNC4.
+            if (ch == FNC1_CHAR)
+                continue;
+            saved += isExtended(ch) != latched ? 1 : -1;
+            // Nothing is gained up to here, so the change can wait for a later char.
+            if (saved <= 0)
+                return false;
+            // Enough is gained to pay for the change even if it has to be undone right here.
+            if (saved > 2 * LATCH_LENGTH)
+                return true;
+        }
+        // At the end of the text the latch need not be changed back.
+        return saved > LATCH_LENGTH;
     }
 
     private static int countDigits(String text, int from) {
